A listening screen needs an article and the user's reviews for it together, but the model only offers them as separate streams. Each caller has to pair them up and handle one arriving without the other. After reviews are uploaded, callers must also hold back the reload until the upload has answered, or they may read reviews from before it. The model should offer both as single steps: load an article with its reviews, and upload pending reviews and then load the same pair. The upload's answer must still reach the caller, and existing calls must behave as they do now.

The model is a thin layer over the service. fetchUserArticle forwards to getUserArticle, fetchReviews forwards to getUserSentences, and syncReviews forwards to syncReview. The first two take the same articleId and describe the same thing from a user's point of view, yet nothing here relates them. A screen that shows an article with its reviews holds two independent observables and must decide for itself when it has enough to draw.

Ordering is the sharper half of the problem. syncReviews returns an Observable<JsonElement> and fetchReviews returns an Observable<List<Review>>, and nothing in either signature says that one should wait for the other. If a caller subscribes to both at about the same time, the read can be answered before the upload, and the list then lacks what the user has just done. The rule is easy to miss, so it belongs in one place next to the calls it concerns.

For the plain load I use Observable.zip over the two existing methods. It emits only when both sides have delivered, and an error from either ends the combined stream, so a caller never sees half a result. Merging would bring back the pairing work, since the two element types differ and arrive in any order. Chaining the reviews after the article would pair them too, but it would force a sequence that the two reads do not need.

For the upload I do want a sequence, so flatMap on syncReviews is the right shape. The function that builds the load runs only when the upload emits its answer, so the two reads are not even requested before then. If the upload fails, the error passes straight through and nothing is loaded. That seems the honest outcome: showing a freshly loaded list after a failed upload would suggest that the pending reviews had been stored. A caller that wants the article anyway can still fall back to the plain load.

The sync answer needs care. It is raw JSON, and I cannot tell from this class what callers take from it; it probably carries something they have to keep, such as a marker for the next sync. Dropping it inside the chain would make the combined call unusable for them. The result therefore carries the answer next to the article and the reviews, untouched and unparsed. After a plain load there was no upload, so that field is null, and its comment has to say so.

Take articleId 42 with one pending review and timestamp 1000. Today a caller invokes syncReviews(1000, list), fetchUserArticle(42) and fetchReviews(42), gets three observables, and has to order and join them by hand. With the change, syncAndFetchArticle(1000, list, 42) gives one observable. It sends the list first, then asks for article 42 and its reviews, and emits a single ArticleReviews holding the sync answer, the article and the list, assuming each request emits once. Calling fetchArticleWithReviews(42) gives the same kind of object with a null syncResponse.

Some edges follow from the operators. If either read completes without emitting, zip completes without emitting as well, so a missing article shows up as an empty stream and not as an object with a hole in it. An empty review list is an ordinary value and passes through as it is. An empty pending list is still sent, because syncReviews sends it today and the server's answer may matter even when there is nothing to upload. I apply no schedulers, in line with the rest of the class, so callers choose threads as they do for the single calls.

The three existing methods keep their signatures and bodies, and the new ones call them instead of repeating the service lookup. ListenUserModel is a separate contract, and I leave it alone, so for now the combined calls are available only through ListenUserApi itself. Code that holds the interface type would need the contract extended later. I write the functions as anonymous classes because I have not checked whether the project's language level allows lambdas. The header comment also gains a sentence, since it describes how the methods obtain their data.

Tests should pin down the ordering and the failure paths. With subjects standing in for the service streams, the combined load must stay silent after only the article arrives and emit once the reviews follow. For the upload variant, neither read may be requested before the sync answer arrives, an upload error must reach the subscriber with no read requested, and the emitted object must hold the very JSON element the upload produced. A last case should check that the plain load leaves syncResponse null.

@@ -2,7 +2,8 @@
  * Model for the user-side listening screens. Most methods forward to the ListenApiService instance
  * obtained from the application context and return its observables with no schedulers applied. Two
  * methods are local reads: the user id from UserUtils and the listen-enabled flag from
- * ListenPreferences. fetchReviews is served by the user-sentences endpoint.
+ * ListenPreferences. fetchReviews is served by the user-sentences endpoint. The methods returning
+ * ArticleReviews combine several of these calls into one observable, also without schedulers.
  */
 package service.listen;
 
@@ -22,6 +23,8 @@
 import contract.ListenUserModel;
 import mvp.BasePresenter;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import speak.ListenPreferences;
 
@@ -36,6 +39,17 @@
     @Override
     public Observable<JsonElement> syncReviews(long timestamp, List<ReviewSyncData> list) {
         return ListenApiService.getInstance(AppContext.getContext()).syncReview(timestamp, list);
+    }
+
+    public Observable<ArticleReviews> syncAndFetchArticle(long timestamp, List<ReviewSyncData> list,
+                                                          final long articleId) {
+        // The reads are requested only after the upload has answered. A failed upload loads nothing.
+        return syncReviews(timestamp, list).flatMap(new Func1<JsonElement, Observable<ArticleReviews>>() {
+            @Override
+            public Observable<ArticleReviews> call(JsonElement syncResponse) {
+                return loadArticleReviews(articleId, syncResponse);
+            }
+        });
     }
 
     @Override
@@ -65,6 +79,21 @@
         return ListenApiService.getInstance(AppContext.getContext()).getUserArticle(articleId);
     }
 
+    public Observable<ArticleReviews> fetchArticleWithReviews(long articleId) {
+        return loadArticleReviews(articleId, null);
+    }
+
+    private Observable<ArticleReviews> loadArticleReviews(long articleId, final JsonElement syncResponse) {
+        // Emits only when both reads have delivered; an error in either one ends the stream.
+        return Observable.zip(fetchUserArticle(articleId), fetchReviews(articleId),
+                new Func2<UserArticle, List<Review>, ArticleReviews>() {
+                    @Override
+                    public ArticleReviews call(UserArticle article, List<Review> reviews) {
+                        return new ArticleReviews(article, reviews, syncResponse);
+                    }
+                });
+    }
+
     @Override
     public boolean isListenEnabled() {
         // A local preference read, with no network request.
@@ -76,4 +105,18 @@
         // Reviews for an article come from the user-sentences endpoint.
         return ListenApiService.getInstance(AppContext.getContext()).getUserSentences(articleId);
     }
+
+    /** An article together with the user's reviews for it. */
+    public static class ArticleReviews {
+        public final UserArticle article;
+        public final List<Review> reviews;
+        // Raw answer of the upload that preceded the load, or null when there was no upload.
+        public final JsonElement syncResponse;
+
+        ArticleReviews(UserArticle article, List<Review> reviews, JsonElement syncResponse) {
+            this.article = article;
+            this.reviews = reviews;
+            this.syncResponse = syncResponse;
+        }
+    }
 }
